Boards can only be fetched one numbered page at a time, so a screen that needs every board of a user, such as a board picker, either shows the first page or walks the pages itself. We want the repository to offer a user's complete board list in a single call, in both the RxJava 1 and RxJava 2 styles, and for the current user too. The cached list should be replaced only once the whole list has arrived, so a failure midway leaves it alone. A list that still hasn't ended after 100 pages should fail rather than look complete. Existing calls keep their behaviour.

The repository reads boards from the service strictly by page. `legacyBoards` makes one `mBoardService.boards(userId, page)` request and hands that one answer to `mBoardCache.putBoards`, with a third argument that is true when `page <= 1`. The RxJava 2 `boards(userId, page)` only wraps it. Nothing in that path knows whether more pages follow, so a complete list is something each caller has to assemble. I know of a board selection screen that asks for its initial page only, which probably means boards beyond that page never appear there.

Letting callers loop over `legacyBoards` is the obvious workaround, but it fits badly. What comes out of that method is whatever `putBoards` emits, not the page the service sent. If the cache answers with everything stored for the user, which I think is likely, a caller cannot tell an empty last page from a full one. The decision to stop has to be made on the service's own answer, before the cache is involved, and this class is where both are at hand.

There is also the matter of what the cache holds during such a loop. The flag for the first page probably makes the cache drop the old list before storing the new one. A loop that fails on the third page would then have swapped a complete old list for a partial new one. I would rather collect all pages in memory first and call `putBoards` exactly once with `true`, because the collected list begins at the first page and stands for the whole set. If any request fails, the flow never reaches the cache.

For the walk itself I use `Observable.range` from `FIRST_PAGE`, a `concatMap` into the service and a `takeWhile` that ends at the first empty page. `concatMap` rather than `flatMap` matters twice: pages keep their order in the result, and a page is not requested before the previous one has finished. A recursive method that appends the next page to the current one would also work, but it nests one level deeper per page and is harder to read. The range already supplies the counter and the upper bound.

The bound needs care. A service that answers an out-of-range page by repeating the last one would never send an empty page, and the walk would not end. `MAX_PAGES` is 100, so pages 1 to 100 are the only ones ever asked for. If I simply stopped there, the caller would receive a cut-off list that claims to be complete, and the cache would be overwritten with it. So the range is followed by an `IllegalStateException` through `concatWith`. Since `takeWhile` sits after it, an empty page at or before page 100 completes the stream and the error is never reached.

Take a user with 45 boards and suppose the service sends 20 per page. Today `legacyBoards(userId, 1)` stores 20 boards with `true`, page 2 stores 20 with `false`, page 3 stores 5 with `false`, and the caller has to know to make all three calls. With `legacyAllBoards(userId)` the service is asked for pages 1, 2, 3 and 4, the fourth is empty, and the cache gets one `putBoards` call with 45 boards and `true`. That costs one extra request compared with stopping at a short page, but I do not know a guaranteed page size here, so an empty page is the only safe end marker.

Now suppose page 2 fails for the same user. A caller looping over today's method has already stored page 1 with `true` by then. In the new flow `collect` has only the first 20 boards in memory, the error passes straight through, and `putBoards` is not called. A user with no boards is the other boundary: page 1 is empty, `collect` still emits an empty list, and the cache receives that empty list with `true`. That is the same call `legacyBoards` makes for an empty first page.

One limit remains. The pages are separate requests, so a board created or deleted during the walk can shift the others, and one might turn up twice or be missed until the next refresh. I could drop duplicates by board id, but the cache probably keys boards by id anyway, and a missed board cannot be repaired on this side. I leave this as it is.

The rest follows the conventions already in the class. The RxJava 1 method carries the legacy prefix, the RxJava 2 one wraps it with `RxJavaInterop.toV2Observable`, and an overload without a user id takes the id from `mUserManager`. Like the other reads that go through the cache, the new call emits what `putBoards` returns. If that turns out to be a live query, a caller who wants a single answer has to take the first item, as callers of the paged reads commonly do.

`legacyBoards` compares against `FIRST_PAGE` instead of a bare 1, so the paged read and the full walk share one idea of where the list starts. The constant is 1, so page 1 still passes `true` and page 2 still passes `false`, and the comment above that line remains correct. The class comment gains a description of the complete fetch, since it would otherwise list every kind of read except this one.

A test with a mocked service and cache should pin four things: the order of the requested pages and that nothing is requested after an empty one, the single `putBoards` call with the joined list and `true`, no cache call when a later page fails, and the `IllegalStateException` with no cache call when all 100 pages have content. An empty first page deserves its own case, because it must still reach the cache.

@@ -1,6 +1,8 @@
 /*
  * Keeps boards in step between the board service and the board cache. Fetches, creation with a
  * name and sensitivity flag, and edits store the server's board and emit what the cache returns.
+ * Fetching all boards of a user walks the service page by page, then stores the complete list in
+ * the cache in one step, so a failed page leaves the cached list untouched.
  * Deletes remove the board from the cache after the server. Local reads and board counts use the
  * cache only. The legacy methods return RxJava 1, and the newer RxJava 2 methods wrap them with
  * RxJavaInterop. The overloads without a user id use the current user from UserManager.
@@ -15,6 +17,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +25,13 @@
 import rx.Observable;
 
 public class BoardRepo {
+
+    // Board pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
+    // The most pages requested when all boards of a user are fetched. It keeps a service that
+    // never answers with an empty page from being asked forever.
+    private static final int MAX_PAGES = 100;
 
     private final BoardService mBoardService;
     private final BoardCache mBoardCache;
@@ -48,7 +58,20 @@
         // The third argument is true only for page 1 or below, so page 1 passes true and page 2
         // passes false.
         return mBoardService.boards(userId, page)
-                .flatMap(boards -> mBoardCache.putBoards(userId, boards, page <= 1));
+                .flatMap(boards -> mBoardCache.putBoards(userId, boards, page <= FIRST_PAGE));
+    }
+
+    /**
+     * Fetches every page of the user's boards and emits what the cache returns for the whole list.
+     * Fails with an IllegalStateException if the list does not end within MAX_PAGES pages.
+     */
+    public Observable<List<Board>> legacyAllBoards(long userId) {
+        // The cache is written once, after the last page has arrived. If any page fails, nothing
+        // is written. The third argument is true because the collected list starts at the first
+        // page.
+        return remoteBoardPages(userId)
+                .<List<Board>>collect(ArrayList::new, List::addAll)
+                .flatMap(boards -> mBoardCache.putBoards(userId, boards, true));
     }
 
     public Observable<Board> createBoard(String name, boolean isSensitive) {
@@ -90,6 +113,21 @@
         return RxJavaInterop.toV2Observable(legacyBoards(userId, page));
     }
 
+    /**
+     * Fetches every page of the current user's boards. See {@link #legacyAllBoards(long)}.
+     */
+    public io.reactivex.Observable<List<Board>> allBoards() {
+        // As with boards(page), the user id is read when this method is called.
+        return allBoards(mUserManager.getUser().id());
+    }
+
+    /**
+     * Fetches every page of the given user's boards. See {@link #legacyAllBoards(long)}.
+     */
+    public io.reactivex.Observable<List<Board>> allBoards(long userId) {
+        return RxJavaInterop.toV2Observable(legacyAllBoards(userId));
+    }
+
     public io.reactivex.Observable<List<Board>> localBoards(long userId) {
         return RxJavaInterop.toV2Observable(legacyLocalBoards(userId));
     }
@@ -97,4 +135,18 @@
     public io.reactivex.Observable<List<Board>> localBoards() {
         return localBoards(mUserManager.getUser().id());
     }
+
+    /**
+     * Emits the non-empty pages of the user's boards in order, straight from the service.
+     */
+    private Observable<List<Board>> remoteBoardPages(long userId) {
+        // Pages are requested one after another, and the first empty page ends the stream. The
+        // error is reached only when all MAX_PAGES pages had boards, so that a list that was cut
+        // off is never taken for a complete one.
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+                .concatMap(page -> mBoardService.boards(userId, page.longValue()))
+                .concatWith(Observable.error(new IllegalStateException(
+                        "No empty board page within " + MAX_PAGES + " pages")))
+                .takeWhile(boards -> !boards.isEmpty());
+    }
 }
